The remaining-views popup has a result hook in name only: the caller can hand it a listener, but the popup throws it away and the listener type has nothing to implement. The detail screen that opens the popup therefore never learns whether the user chose to go to the VIP center or backed out, or whether backing out also leaves the page. Callers should be told which button closed the popup, and on cancel whether free views were still left. Callers that never set a listener must behave exactly as they do today.

Today the popup has two buttons. The confirm handler dismisses, builds a VipCenterFragment and starts it from the top fragment through the activity's FragmentController. The cancel handler checks hasQuota. When it is false, meaning the count passed in was -1, it enqueues a PopFragmentAction on the controller's action queue. Either way it then dismisses. Next to this sits setResult(LookNumResultListener listener), whose body is empty, and LookNumResultListener, an interface with no methods. The API promises a result channel but delivers nothing, and the javadoc on setResult admits that no result reaches the caller.

This matters to the one place that creates the popup: the detail fragment builds it with its context, its SupportActivity and a count i. After a cancel with no quota, that fragment is about to be popped. After a confirm, the VIP page is pushed over it. It has no way to react, for example to refresh the count when the user comes back, or to skip work it would do if it stayed on screen. The hook already exists, so the natural fix is to make it real rather than add another mechanism.

I give the interface two callbacks. onConfirm() fires from the confirm button. onCancel(boolean hasQuota) fires from the cancel button and carries the quota state the handler has just branched on. With hasQuota the caller can tell an ordinary dismissal from one where a pop has been queued, without rereading the count or the public field. I make both methods default no-ops. The interface is public and may already be implemented somewhere as an empty marker, and adding abstract methods would break such an implementer. Defaults also let a caller override only the callback it cares about. I considered one method taking an enum or a button id, but two methods match the two handlers directly and need no new type.

setResult keeps its name and void return, so any existing call still compiles. It now stores the listener in a private field, and passing null clears it. Every handler reads the field at click time, so it does not matter whether the caller sets the listener before or after the popup is shown. I keep the field private rather than public like the others, because the only supported way to set it is setResult.

The order inside each handler is deliberate. On confirm, the callback runs after startFragment, so when onConfirm fires, the VipCenterFragment has already been requested and the popup has been dismissed. On cancel, the callback runs after both the possible enqueue and dismiss(), so by the time onCancel(false) arrives, the pop is already queued on the action queue. It has not necessarily run yet, because it goes through the queue rather than straight to the fragment manager. The interface javadoc spells this out so a caller does not assume the fragment is already gone.

Some examples. Say the detail fragment passes 3 and sets a listener. The count view shows "3", hasQuota is true, and pressing cancel today just dismisses. With the change it dismisses and then calls onCancel(true). With -1, the count view is hidden and the fixed title and subtitle are shown. Cancel today enqueues the pop and dismisses. With the change it does the same and then calls onCancel(false). Pressing confirm in either case still starts the VIP fragment and now also calls onConfirm(). With no listener set, the null checks skip the callbacks, and every visible effect is what it is now, texts and navigation included.

Edge cases are few. A count of 0 is still treated as having quota, because only -1 is special, so cancel reports true there. The branch in onCreate is untouched. Clicks that arrive after dismissal are not a concern this popup handled before, and I leave that alone. The class header comment describes the buttons' navigation, and that stays true. The setResult javadoc saying nothing is stored becomes false, so I rewrite it.

A test should pin down that with -1 the cancel button yields exactly one onCancel(false) after the pop has been enqueued, and that with 3 it yields onCancel(true) with nothing enqueued. Confirm should yield one onConfirm() and no onCancel. A popup with no listener, or with the listener reset to null, should make no callback and navigate as before.

@@ -32,9 +32,26 @@
     public int remainingCount;
     public SupportActivity activity;
     public boolean hasQuota;
+    private LookNumResultListener resultListener;
 
+    /**
+     * Tells the caller which button closed the popup. Both methods do nothing by default, so an
+     * implementation only overrides the ones it needs.
+     */
     public interface LookNumResultListener{
 
+        /**
+         * Called after the confirm button has dismissed the popup and started the VipCenterFragment.
+         */
+        default void onConfirm(){
+        }
+
+        /**
+         * Called after the cancel button has dismissed the popup. hasQuota is false when the count
+         * was -1; in that case a pop of the current fragment has already been queued.
+         */
+        default void onCancel(boolean hasQuota){
+        }
     }
 
     public LookNumPopup(@NonNull Context context, @NonNull SupportActivity activity, @NonNull int remainingCount ) {
@@ -62,6 +79,9 @@
                 // The fragment currently on top of the support fragment manager is passed as the
                 // starting point for the new VipCenterFragment.
                 navigator.startFragment(topFragment, fragment, true);
+                if(resultListener != null){
+                    resultListener.onConfirm();
+                }
             }
         });
 
@@ -93,15 +113,19 @@
                     navigator.actionQueue.enqueue(new PopFragmentAction(navigator, supportFragmentManager));
                 }
                 dismiss();
+                if(resultListener != null){
+                    resultListener.onCancel(hasQuota);
+                }
             }
         });
 
     }
 
     /**
-     * Accepts a listener but stores nothing, so no result reaches the caller.
+     * Sets the listener told about the button that closes the popup. Passing null removes it.
+     * It is read at click time, so it may be set before or after the popup is shown.
      */
     public void setResult(LookNumResultListener listener){
-
+        this.resultListener = listener;
     }
 }
